Choosing an activity in the promotion list redraws the whole list. Every card has its name, description and detail text set again and its goods list rebuilt, though a tap affects at most the tapped card and whichever cards were selected before. The work grows with the number of activities. A tap should refresh only the affected cards, and on those only what depends on the selection. Which activity ends up selected, and how each card looks, must not change. Cards may now slide to their new place instead of jumping, and unaffected cards are not redrawn.

The cost sits in the last step of chooseActivity. After the flags are settled it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be stale. Each attached row is then bound again from scratch, whatever happened to its bean. The comment there justifies this by saying the check state of any row may have changed, which is true in principle but far broader than what a single tap does.

The loop above it shows how narrow the real change is. The entry at index has its flag flipped, and every other unlocked entry is set to false. For an entry that is already false, that assignment does nothing. So the rows whose flag moves are the tapped one and whichever others were selected, and since the loop leaves at most one unlocked entry selected, that is normally one other row.

A full bind is not light here. It sets the activity name, builds the detail line in a StringBuilder, constructs a new ActivityGoodsAdapter, attaches it to the nested recyclerView and hands it a fresh copy of the goods. For a row that was unselected before and after the tap, that nested list is hidden anyway, so the adapter is built for nothing.

Take three unlocked activities with position 0 selected, and a tap on position 2. Today the flags go from true, false, false to false, false, true, and all three rows are bound again if they are on screen, giving three new goods adapters and three rebuilt detail lines. Row 1 looks exactly as it did. With the new code the loop records position 0, position 2 is added afterwards, and only those two rows are told to refresh.

Now take the same three with position 1 selected and tapped again. Its flag becomes false and nothing else moves. The present code still rebinds all three. The new code finds no other selected entry, so only position 1 is in the list, and that row goes back to the unchecked icon, shows its reason row and hides its goods.

Narrowing the rows alone would be half the job. A plain notifyItemChanged on the two rows would still run the whole bind for each, and the default item animator would cross-fade the old and new card, which looks like a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection is in question.

So I need the selection-dependent part of the bind as something that can run by itself. That part is the check icon, the card background, the reason row and the goods list, whose visibility depends on item.isDefault. The locked branch has to travel with it, because it overrides the icon, background and reason row after the selection branch has set them. If the two were separated, a refresh could paint an ordinary unchecked look over a locked card. The title icon is set in the same branch, so it goes along; setting it again is harmless.

I put all of this in bindSelection, and the full bind calls it at the point where the selection branch stands now. The goods list is therefore bound a little earlier than the description and detail text, which makes no difference because it reads only the bean's goods and its default flag. The click listener stays in the full bind and keeps its check for locked entries. A partial refresh leaves it in place, which is safe because chooseActivity changes flags and never moves an entry, so the captured bean and position still match.

The override of onBindViewHolder that receives payloads decides between the two paths. If the list contains PAYLOAD_SELECTION it runs bindSelection alone; otherwise it defers to the superclass, which calls the ordinary bind. A holder that comes fresh from the pool arrives with an empty payload list, so it always gets the full treatment, including its texts and listener. The marker is a private object, so nothing outside can send it by accident.

One detail in chooseActivity needs care. When the tapped entry ends up selected and has goods, the count of its first goods entry is reset to 1, and the goods list has to display that. For this reason the tapped row is always refreshed, rather than only when its flag moved. It also covers a direct call with the index of a locked entry: its flag is left alone, yet if it is already set and there are goods, the reset still happens and the row must show it. The goods are rebuilt inside the partial refresh for the same reason.

I collect the positions first and notify once the reset is done, instead of notifying from inside the loop. The RecyclerView would bind later in its layout pass anyway, but this way the beans are complete before anyone is told about them. It also keeps the present failure behaviour for an invalid index: the lookup after the loop still throws before any notification goes out. The tapped position cannot appear twice, because the loop only records entries other than index.

I considered DiffUtil and set it aside. It compares an old and a new list, while here the same beans are changed in place, so an old state would have to be copied just to be compared. The loop already knows exactly which flags it clears. Keeping only a single selected position in a field would also be shorter, but the flags live on the beans and more than one may be set at the start, so the loop has to look at each of them.

There are two visible consequences. With the default animator, cards below a row that grows or shrinks now slide instead of jumping, which I accept. And a row that the tap does not affect no longer picks up other changes to its bean as a side effect. OrderActivity and SellOrderActivity call chooseActivity from their click callbacks and then read getChooseActivity; it still has to be checked that neither alters the text fields of the beans just before that call and counts on the redraw.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, only 1 for the second, each with a payload. It should also start with two selected entries and confirm that both are cleared and reported when a third is tapped. A further case binds a locked holder through the payload path and expects the locked icon and hidden reason row, and a last one checks that a newly selected entry's goods list shows a count of 1 for its first item.

@@ -2,9 +2,9 @@
  * Shows a selectable list of promotional activities in a RecyclerView, one card per activity. The
  * constructor drops activities whose type is "DEFAULT" and stores a label-detail string on each
  * bean it keeps; onBindViewHolder later appends that string to the detail line. Selection lives on
- * each bean's default flag. chooseActivity toggles the tapped entry, clears the others and rebinds
- * every row, and getChooseActivity reads the selection back. Entries flagged as needing the choose
- * tag are drawn as locked, ignore taps and are never toggled.
+ * each bean's default flag. chooseActivity toggles the tapped entry, clears the others and
+ * refreshes only the rows this affects, and getChooseActivity reads the selection back. Entries
+ * flagged as needing the choose tag are drawn as locked, ignore taps and are never toggled.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class NewActivityAdapter extends RecyclerView.Adapter<NewActivityAdapter.SellActivityHolder> {
+
+    /**
+     * Change payload sent by chooseActivity. A row that receives it refreshes only the views that
+     * depend on the selection and keeps its texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the tapped bean and its adapter position, but only for entries that are not locked
@@ -118,27 +124,7 @@
             holder.tv_act_name.setText(item.getActivityName());
         }
 
-        // The default flag is the selected state: checked icon, highlighted card and hidden reason
-        // row.
-        if (item.isDefault()) {
-            holder.img_check.setImageResource(R.drawable.ic_checked);
-            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_checked);
-            holder.tv_activity_reason.setVisibility(View.GONE);
-        } else {
-            holder.img_check.setImageResource(R.drawable.ic_unchecked);
-            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_normal);
-            holder.tv_activity_reason.setVisibility(View.VISIBLE);
-        }
-        // This runs after the selection branch, so a locked entry always ends up with the locked
-        // icon, the highlighted card and a hidden reason row, whatever its default flag.
-        if (item.isNeedChooseTag()) {
-            holder.img_check.setImageResource(R.mipmap.icon_checked_not_choose);
-            holder.img_icon_title.setImageResource(R.mipmap.icon_chufaactivity);
-            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_checked);
-            holder.tv_activity_reason.setVisibility(View.GONE);
-        } else {
-            holder.img_icon_title.setImageResource(R.mipmap.icon_activity_1);
-        }
+        bindSelection(holder, item);
 
         // The gift wording is kept in str because the detail line below reuses it. It stays null
         // when the gift limit is not positive.
@@ -201,6 +187,56 @@
 
         holder.tv_detail.setText(stringBuilder.toString());
 
+        holder.itemView.setOnClickListener(v->{
+
+            // Taps on locked entries are ignored.
+            if(!item.isNeedChooseTag()){
+                itemClick.onItemClick(item,position);
+            }
+
+        });
+    }
+
+    /**
+     * Refreshes only the selection-dependent views when chooseActivity asked for that. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SellActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /**
+     * Binds everything that depends on the default flag: check icon, card background, reason row
+     * and goods list. The locked look is applied here too, because it overrides the selected look.
+     */
+    private void bindSelection(@NonNull SellActivityHolder holder, ActivityBean item) {
+        // The default flag is the selected state: checked icon, highlighted card and hidden reason
+        // row.
+        if (item.isDefault()) {
+            holder.img_check.setImageResource(R.drawable.ic_checked);
+            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_checked);
+            holder.tv_activity_reason.setVisibility(View.GONE);
+        } else {
+            holder.img_check.setImageResource(R.drawable.ic_unchecked);
+            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_normal);
+            holder.tv_activity_reason.setVisibility(View.VISIBLE);
+        }
+        // This runs after the selection branch, so a locked entry always ends up with the locked
+        // icon, the highlighted card and a hidden reason row, whatever its default flag.
+        if (item.isNeedChooseTag()) {
+            holder.img_check.setImageResource(R.mipmap.icon_checked_not_choose);
+            holder.img_icon_title.setImageResource(R.mipmap.icon_chufaactivity);
+            holder.itemView.setBackgroundResource(R.drawable.bg_card_item_checked);
+            holder.tv_activity_reason.setVisibility(View.GONE);
+        } else {
+            holder.img_icon_title.setImageResource(R.mipmap.icon_activity_1);
+        }
+
         //绑定商品列表
         List<ItemActivitySellBean> itemList = new ArrayList<>();
         if (item.getMerRecommendVos() != null) {
@@ -217,15 +253,6 @@
             holder.recyclerView.setVisibility(View.GONE);
         }
         goodsAdapter.setNewData(itemList);
-
-        holder.itemView.setOnClickListener(v->{
-
-            // Taps on locked entries are ignored.
-            if(!item.isNeedChooseTag()){
-                itemClick.onItemClick(item,position);
-            }
-
-        });
     }
 
 
@@ -237,14 +264,16 @@
      */
     public void chooseActivity(int index) {
         //修改点击的优惠是否选中(toggle)
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ActivityBean activityBean = mList.get(i);
             //会穿透 activity 时，永远不能取消默认
             if (!activityBean.isNeedChooseTag()) {
                 if (i == index) {
                     activityBean.setDefault(!activityBean.isDefault());
-                } else {
+                } else if (activityBean.isDefault()) {
                     activityBean.setDefault(false);
+                    changedPositions.add(i);
                 }
             }
 
@@ -261,8 +290,12 @@
 
 
 
-        // A full rebind is needed because the check state of any row may have changed.
-        notifyDataSetChanged();
+        // The tapped row is always refreshed, because its flag or its first goods count may have
+        // changed. Of the other rows, only those that just lost the selection need it.
+        changedPositions.add(index);
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
